On the past-trips screen, one failed or empty request throws away what the user has already loaded. A network error clears the "has data" flag although earlier pages are still in the list, and so does an empty later page. A failed pull-to-refresh also forgets the paging position, so the next load-more starts over and replaces the list with page 1. Loaded trips should stay, and load-more should continue from where it was, with a footer that matches. Only a refresh that actually finds no trips should empty the list.

The weakness is that this view model treats each request as if it described the whole list. hasData is set from whatever the latest request says, and the paging counters are wiped before a refresh has produced anything. Before any page is loaded that is harmless. As soon as one page is loaded, one bad or empty answer contradicts rows that are still sitting in the adapter.

Three places cause it. onError calls hasData.set(false) unconditionally, and its own comment admits that this happens even if earlier pages are on screen. onNext ends with hasData.set(!records.isNullOrEmpty()), which looks only at the records of the latest response. And refresh() puts currentPage and totalPages back to 1 before calling loadMoreData(), so by the time the request fails the old position is gone.

Take a user who has pages 1 and 2 of 5, so currentPage is 3 and totalPages is 5, and who pulls to refresh with no network. Today refresh() makes both counters 1, the request goes out for page 1, and onError sets hasData to false and marks the footer failed. The next load-more asks for page 1, and because currentPage is 1 the records go through setData. Two pages of trips are swapped for one.

With the new lines the same refresh asks for page 1 but leaves currentPage at 3 and totalPages at 5. The error touches neither the rows nor hasData, which stays true. The footer goes back to its ready state, and the next load-more asks for page 3 and appends it. The user sees the error toast, keeps the trips, and can pull again when the network is back.

The second example needs no error at all. With the same two pages loaded, page 3 comes back successful but empty. Today the footer ends, currentPage stays at 3, and hasData turns false although two pages of trips are in the adapter. Under the new code the footer ends in the same way and currentPage stays at 3, but hasData is left true, because an empty page 3 says nothing about pages 1 and 2.

The root of the refresh problem is that currentPage carries two meanings: the next page for load-more, and the page the running request asked for. I separate them by handing the page to the request itself. requestPage(page) sends it, and the observer uses that same page when the answer or the failure comes in. loadMoreData() passes currentPage, refresh() passes 1, and currentPage keeps only its first meaning.

The other way the code suggests is to save both counters in refresh() and put them back in onError. I decide against it. The restore would be needed in the failure branch of onNext as well, since a server refusal fails a refresh just as a network error does, and a second refresh started while the first is running would save counters that are already reset. Not touching the position until a page arrives removes the need to restore anything.

For hasData I also consider counting the loaded rows, but that is more state than the question needs. Only page 1 can decide whether the list has trips: it replaces everything, while later pages can only add. So the flag is set when page 1 arrives and at no other time. It starts out false, so a failing very first load still leaves it false, as it is today.

The footer needs some care, because a failed refresh is not a failed load-more. If the failed page is the one load-more would ask for next, loadMoreFail is right and a retry repeats exactly that page; this covers the first load too, where both are 1. If the failure belongs to a refresh while later pages are still waiting, I use loadMoreComplete, so that the footer is ready for the next page instead of reporting an error that is not its own.

The remaining footer case is a failed refresh when every page is already loaded, say currentPage 4 of totalPages 3. loadMoreData() would refuse to send anything there, so offering a retry would be misleading, and loadMoreEnd is the honest state. I check this case first. It also covers a list whose last answer reported zero pages: currentPage 1 is greater than 0, so the footer ends and pulling down again is the way to retry.

Leaving the footer alone after a failed refresh is not an option. refresh() disposes a request that may still be running, and the callbacks of that request never come. If it was a load-more, the footer is probably still showing its loading state, and nothing else would end it. Settling the footer on every ordinary failure, from onError and from the branch that shows the server message, closes that gap.

A refresh that succeeds with no trips must still empty the list, otherwise keeping rows would turn into showing stale ones. In that case page 1 hands its empty records to setData, currentPage goes back to 1 and hasData becomes false. If records is null there is no list to hand over, so the old rows stay in the adapter, but hasData is false all the same, and any later page 1 with trips replaces them.

loadMoreData() and refresh() keep their names and signatures, which matters because the list adapter calls loadMoreData() on this view model. refresh() no longer has to clear isLoadingData by hand, since requestPage sets it again at once and the new request's onError or onComplete clears it. The comments that describe the reset, the flag and the failure footer have to change too, as they would otherwise be false.

A test should pin down the position and the flag together. After pages 1 and 2 of 5, a failed refresh should leave hasData true and make the next load-more ask for page 3 and append; the same should hold when the server answers with an ordinary failure code. An empty page 3 should leave hasData true, an empty page 1 should clear the rows and the flag, and a successful refresh should replace the rows and continue with page 2. A failed first load should still ask for page 1 on retry.

@@ -1,9 +1,10 @@
 /*
  * Pages through past trips from the travel-list API and feeds each page into a list adapter,
- * driving its load-more states and a pull-to-refresh control. refresh() resets paging and calls
- * loadMoreData(), which sends one request at a time. The observer's onNext replaces or appends
- * adapter rows and advances the page, while onError and onComplete clear the loading flag and stop
- * the refresh spinner. The owning screen must assign listAdapter, refreshLayout and mContext
+ * driving its load-more states and a pull-to-refresh control. loadMoreData() asks for the next page
+ * and refresh() asks for page 1 again; both send through requestPage(), one request at a time.
+ * Rows, hasData and the paging position change only when a page arrives, in applyPage(), so a
+ * failed request leaves all three as they were. onError and onComplete clear the loading flag and
+ * stop the refresh spinner. The owning screen must assign listAdapter, refreshLayout and mContext
  * before loading, because some paths dereference them with !!. A login-expired response clears
  * local storage, logs out of the IM client and opens the password login screen.
  */
@@ -54,12 +55,17 @@
     var listAdapter: HistoricalItemAdapter? = null       //行程adapter
 
     /**
-     * Holds the next page to request, not the last one loaded; after page 1 of 3 arrives it
-     * becomes 2.
+     * Holds the next page load-more requests, not the last one loaded; after page 1 of 3 arrives
+     * it becomes 2. A refresh leaves it alone until the new page 1 arrives, so after a failed
+     * refresh load-more goes on from where it was.
      */
     private var currentPage = 1             //初始第一页
     private var totalPages = 1             //初始总页数为1
     var refreshLayout: TwinklingRefreshLayout? =  null             //下拉刷新/上拉加载控件
+    /**
+     * Whether the list has trips. Only an answer for page 1 sets it, because later pages can only
+     * add rows; errors and empty later pages leave it alone.
+     */
     val hasData = ObservableBoolean(false)
     val showMultipleDialog = SingleLiveEvent<String>() //请求失败时弹出错误信息
     var mContext: Context? = null
@@ -75,19 +81,28 @@
 
         // Both counters start at 1, so the first call always sends a request. If the server
         // reports 2 pages, then after pages 1 and 2 load, currentPage is 3, and this branch ends
-        // load-more without a network call.
+        // load-more without a network call. A refresh does not pass here; it asks for page 1 itself.
         if (currentPage > totalPages) {
             // 触发 加载更多 Loading->Finish
             listAdapter!!.loadMoreModule.loadMoreEnd()
             return // 如果已经达到最大页数，直接返回
         }
 
+        requestPage(currentPage)
+    }
+
+    /**
+     * Sends the request for one page. [page] is the page this request asked for, which during a
+     * refresh is 1 while currentPage still points behind the rows on screen. Callers make sure
+     * that no other request is running.
+     */
+    private fun requestPage(page: Int) {
         // Set before the request, so a second scroll-triggered call returns early until onError or
         // onComplete clears it.
         isLoadingData = true // 设置正在加载数据的标志
         showDialog()
         RetrofitClient.getApiService(HistoricalTravelEntity::class.java)
-            .travelList(token, currentPage, pageSize, "")
+            .travelList(token, page, pageSize, "")
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,14 +116,8 @@
                 override fun onError(e: Throwable) {
                     dismissDialog() // 结束进度框
                     isLoadingData = false
-                    // Any request error hides the data flag, even if earlier pages are still on
-                    // screen.
-                    hasData.set(false)
-                    // 触发 加载更多 Loading->Failed
-                    if (listAdapter != null) {
-                        listAdapter!!.loadMoreModule.loadMoreFail()
-
-                    }
+                    // hasData is left alone: an error says nothing about trips already loaded.
+                    settleFooterAfterFailure(page)
                     if (refreshLayout != null) {
                         refreshLayout!!.finishRefreshing()
                     }
@@ -128,32 +137,10 @@
                 override fun onNext(response: BaseResponse<HistoricalTravelEntity>) {
                     dismissDialog() // 结束进度框
                     if (response.isSuccess) {
-                        val data = response.data
-                        val records = data.records
-                        // 提前赋值
-                        totalPages = data.pages
-                        if (records != null && records.isNotEmpty()) {
-                            // Page 1 replaces the adapter rows, which is how a refresh drops stale
-                            // trips. Later pages append.
-                            if (currentPage == 1) {
-                                listAdapter?.setData(records)
-                            } else {
-                                listAdapter?.appendData(records)
-                            }
-                            // 触发 加载更多 Loading->Complete
-                            listAdapter?.loadMoreModule?.loadMoreComplete()
-                            // Advanced only after a non-empty page, so an empty page leaves the
-                            // counter unchanged and load-more is marked ended.
-                            currentPage++
-                        } else {
-                            // 无数据
-                            listAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        }
-                        // Reflects only the records of the latest response, not the whole list.
-                        hasData.set(!records.isNullOrEmpty())
+                        applyPage(page, response.data)
                     } else {
                         // The three listed codes count as expired login. Any other failure code
-                        // marks load-more as failed and shows the server message in a dialog.
+                        // settles the load-more footer and shows the server message in a dialog.
                         when (response.code) {
                             // 登录失效，清除本地数据并重新登录
                             10020001, 10020006, 10020024 ->{
@@ -180,8 +167,7 @@
 
                             }
                             else -> {
-                                // 触发 加载更多 Loading->Failed
-                                listAdapter?.loadMoreModule?.loadMoreFail()
+                                settleFooterAfterFailure(page)
                                 // postValue delivers the message to observers on the main thread,
                                 // and SingleLiveEvent passes it on once.
                                 showMultipleDialog.postValue(response.msg)
@@ -191,14 +177,63 @@
                 }
             })
     }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position behind it.
+     */
+    private fun applyPage(page: Int, data: HistoricalTravelEntity) {
+        val records = data.records
+        // 提前赋值
+        totalPages = data.pages
+        if (records != null && records.isNotEmpty()) {
+            // Page 1 replaces the adapter rows, which is how a refresh drops stale trips. Later
+            // pages append.
+            if (page == 1) {
+                listAdapter?.setData(records)
+            } else {
+                listAdapter?.appendData(records)
+            }
+            // 触发 加载更多 Loading->Complete
+            listAdapter?.loadMoreModule?.loadMoreComplete()
+            currentPage = page + 1
+        } else {
+            // An empty page 1 means there are no trips any more, so the old rows go and paging
+            // starts over. An empty later page leaves the rows and the counter unchanged.
+            if (page == 1) {
+                if (records != null) {
+                    listAdapter?.setData(records)
+                }
+                currentPage = 1
+            }
+            // 无数据
+            listAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+        if (page == 1) {
+            hasData.set(!records.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the kept paging position after [page] failed. It
+     * also ends the loading state of a load-more request that refresh() cancelled.
+     */
+    private fun settleFooterAfterFailure(page: Int) {
+        val loadMore = listAdapter?.loadMoreModule ?: return
+        when {
+            // Nothing left to load, so a retry would send no request.
+            currentPage > totalPages -> loadMore.loadMoreEnd()
+            // 触发 加载更多 Loading->Failed
+            page == currentPage -> loadMore.loadMoreFail()
+            // Only the refresh failed; the next page can still be loaded.
+            else -> loadMore.loadMoreComplete()
+        }
+    }
+
     fun refresh() {
-        // Once the subscription is disposed, its callbacks no longer run, so nothing else would
-        // clear isLoadingData. It is reset here so that loadMoreData does not return early.
+        // Once the subscription is disposed, its callbacks no longer run. isLoadingData needs no
+        // reset here: requestPage sets it again and the new request's callbacks clear it.
         loadDisposable?.dispose()
-        isLoadingData = false
-        currentPage = 1
-        totalPages = 1
-        // With currentPage back at 1, this request replaces the list rather than appending to it.
-        loadMoreData()
+        // The counters keep their values until page 1 arrives and replaces the list.
+        requestPage(1)
     }
 }
